Every tap on a video slide in the home slider opens the dialog that offers three players, even when the user has just picked one. Someone who always wants the same player answers the same question on each video. A screen should be able to ask the slider to remember the pick, so that later video taps go straight to that player for as long as the slider's adapter lives. The user still needs a way back to the choice, by long-pressing a video slide. Switching the option off forgets the pick. Screens that do not ask for this keep today's behaviour.

Today a tap on a page whose mapped action type equals "video" leads to exactly one thing, a call to showVideoDialog with the adapter's context and the slide's action uuid. Nothing on that path looks at what happened before. The three listeners in the dialog start Act_Quality_Player and dismiss the dialog, and the number that says which player was picked goes into the intent and nowhere else. The adapter therefore cannot know on the second tap what was answered on the first.

The need follows from that. A player is usually a matter of taste or of what works on a given phone, so the answer probably stays the same from one video to the next. The question is still useful once, and it is useful again when the chosen player turns out badly. What I want is a pick that sticks, plus a deliberate way to be asked again.

I make this an option that the host turns on, with setRememberPlayer, and leave it off by default. HomeFragment constructs the adapter with getContext() and calls setData(sliders), and it never says anything about players. That code has to go on compiling and showing the dialog on every video tap. A default of on would change what the home screen does without anyone having decided it there.

The state is small: a boolean for the option and an int for the pick. The existing values for videoplayer_type are 1, 2 and 3, so 0 is free to mean that nothing has been picked, and I give it the name PLAYER_NONE. The pick is stored only while the option is on, and switching the option off resets it to PLAYER_NONE. With those two rules, a value other than PLAYER_NONE already implies that the option is on, and the tap handler has only one thing to check.

The obvious place to skip the dialog would be inside showVideoDialog itself, with an early return when a pick is known. I decide against that. The method is public and its name promises a dialog, and the long press needs a call that really shows one. So showVideoDialog always shows the chooser, and the decision sits in the page's click listener, which is the place that knows a tap has happened.

Going straight to the player needs the same intent that the three listeners build now: file_name with the public file URL, videoplayer_type, and rout set to notFile. Those listeners are copies of each other that differ only in the number. Adding a fourth copy for the direct route would be the wrong direction, so I move the intent into openPlayer, and a second small method, bindPlayerChoice, wires a row of the dialog to a player number. Remembering the pick then has a single home and does not have to be repeated in three listeners.

The URL is currently put together at the top of showVideoDialog and captured by the listeners. Since the direct route has only the uuid, openPlayer takes the uuid and builds the URL itself from the same base and the same "files/public/" part. The string that reaches the activity is identical; it is merely composed when a player is chosen and not when the dialog opens. The order inside a row's listener also stays as it is, with the activity started first and the dialog dismissed afterwards.

Take two video slides with action uuids "a1" and "b2". Under the present lines, tapping the first opens the dialog, and choosing the second row starts the activity with videoplayer_type 2 and a file_name ending in files/public/a1. Tapping the second slide opens the dialog once more, and the user has to choose the same row again to get videoplayer_type 2 for files/public/b2. With the option on, the first tap behaves the same and also leaves chosenPlayer at 2, and the tap on the second slide starts the activity at once with videoplayer_type 2 and files/public/b2.

With the option off, the same sequence gives the present result at every step. The row listener finds rememberPlayer false and stores nothing, chosenPlayer stays at PLAYER_NONE, and the click listener goes to showVideoDialog each time. The branch for actions that are not videos is not involved in any of this, because the new check sits entirely inside the video branch.

Once taps skip the dialog, a user who picked badly would be stuck, so a way back is part of the feature. I considered a control inside the dialog, but that means touching a layout, and it would not help anyway, since the dialog is exactly what no longer appears. A long press on the slide is available without any new view. It opens the chooser only if a pick is remembered and the slide is a video, and a new choice there overwrites the old one. In every other case the listener returns false.

Returning false matters for the screens that do not opt in. Android treats a long press that no listener consumed as still open to becoming a click on release, so holding a slide a little too long goes on acting like a tap, as it does without a long-click listener. The check on chosenPlayer also comes first in the condition, so the action type is not even mapped during a long press unless something is remembered.

A few edge cases fall out of the design. The dialog can be cancelled with Back, and in that case no row listener runs, so nothing is stored, or the earlier pick survives if the chooser came from a long press. The option can be switched on after pages already exist, because the listeners read the fields at the time of the press. A pick made while the option is off does not count later; the first choice after switching it on is the one that sticks.

The pick lives in the adapter and is not written to preferences. A host that builds a new adapter starts with the question again. I accept that limit, because a stored setting would need a key and a place in the app's settings, and that is a decision for the whole app. Two comments need care as well: the one on the dialog field says it is replaced on each later video tap, and the one at the top says a video result opens the dialog. Both stop being true with the option on, so I reword them.

Tests should pin down the default first: with no call to setRememberPlayer, two video taps with a pick in between show the dialog twice. With the option on, the second tap should start the activity with the picked videoplayer_type and the second slide's URL, and show no dialog. A long press should then show the chooser and consume the event, while on a slide that is not a video, or before any pick, it should return false. Finally, switching the option off and on again should bring the dialog back on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per Obj_Slider, each showing the slider's cover image. Tapping a
  * page maps the slider's action type through Global.getTypeIntent. A video result opens a dialog
- * offering three players, and any other result is passed to Global.IntentMain. setData must be
- * called before the pager asks getCount.
+ * offering three players, or goes straight to the player picked earlier when setRememberPlayer is
+ * on; any other result is passed to Global.IntentMain. setData must be called before the pager
+ * asks getCount.
  */
 package fenix.team.aln.mahan.Book.Act_Main_Book.Fragments.category;
 
@@ -33,25 +34,41 @@
 public class ViewPagerHomeAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Holds the dialog last built by showVideoDialog; it is null until the first video tap and
-     * replaced on each later one.
+     * Holds the dialog last built by showVideoDialog; it is null until the chooser is first shown
+     * and replaced each time it is shown again.
      */
     public Dialog dialog;
     private List<Obj_Slider> data;
     private LayoutInflater layoutInflater;
+    // Stands for "nothing picked yet"; the real videoplayer_type values are 1, 2 and 3.
+    private static final int PLAYER_NONE = 0;
+    private boolean rememberPlayer = false;
+    // Differs from PLAYER_NONE only while rememberPlayer is on.
+    private int chosenPlayer = PLAYER_NONE;
 
     public ViewPagerHomeAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * When on, the player picked in the dialog is used for later video taps without asking again,
+     * and a long press on a video page reopens the dialog. Off by default; switching it off
+     * forgets the pick.
+     */
+    public void setRememberPlayer(boolean rememberPlayer) {
+        this.rememberPlayer = rememberPlayer;
+        if (!rememberPlayer) {
+            chosenPlayer = PLAYER_NONE;
+        }
+    }
+
+    /**
      * Each of the three choices starts Act_Quality_Player with the same URL and rout notFile,
      * differing only in videoplayer_type (1, 2 or 3), then dismisses the dialog. The dialog is
-     * built on the adapter's context, while the activity is started from ctx.
+     * built on the adapter's context, while the activity is started from ctx. It is shown even
+     * when a player is already remembered.
      */
     public void showVideoDialog(final Context ctx, String uuid) {
-
-        final String mediaUrl = ApiClient.BASE_SERVER + "files/public/" + uuid;
 
         dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView, otherwise Android
@@ -65,49 +82,36 @@
         TextView betterPlayer = dialog.findViewById(R.id.better_player);
         TextView mkPlayer = dialog.findViewById(R.id.mk_player);
 
-        exoPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, Act_Quality_Player.class);
-                intent.putExtra("file_name", mediaUrl);
-                intent.putExtra("videoplayer_type", 1);
-                intent.putExtra("rout", "notFile");
-                ctx.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-
-        betterPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, Act_Quality_Player.class);
-                intent.putExtra("file_name", mediaUrl);
-                intent.putExtra("videoplayer_type", 2);
-                intent.putExtra("rout", "notFile");
-                ctx.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
-
-
-        mkPlayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, Act_Quality_Player.class);
-                intent.putExtra("file_name", mediaUrl);
-                intent.putExtra("videoplayer_type", 3);
-                intent.putExtra("rout", "notFile");
-                ctx.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        bindPlayerChoice(exoPlayer, ctx, uuid, 1);
+        bindPlayerChoice(betterPlayer, ctx, uuid, 2);
+        bindPlayerChoice(mkPlayer, ctx, uuid, 3);
 
 
         dialog.setCancelable(true);
         // Back closes the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    private void bindPlayerChoice(TextView choice, final Context ctx, final String uuid, final int playerType) {
+        choice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rememberPlayer) {
+                    chosenPlayer = playerType;
+                }
+                openPlayer(ctx, uuid, playerType);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void openPlayer(Context ctx, String uuid, int playerType) {
+        Intent intent = new Intent(ctx, Act_Quality_Player.class);
+        intent.putExtra("file_name", ApiClient.BASE_SERVER + "files/public/" + uuid);
+        intent.putExtra("videoplayer_type", playerType);
+        intent.putExtra("rout", "notFile");
+        ctx.startActivity(intent);
     }
 
 
@@ -151,7 +155,11 @@
                 // The action type is mapped again at click time from the slider at the position
                 // this page was created for.
                 if (Global.getTypeIntent(data.get(position).getActionType()).equals("video")) {
-                    showVideoDialog(context, data.get(position).getActionUuid());
+                    if (chosenPlayer != PLAYER_NONE) {
+                        openPlayer(context, data.get(position).getActionUuid(), chosenPlayer);
+                    } else {
+                        showVideoDialog(context, data.get(position).getActionUuid());
+                    }
                 } else {
                     // The mapped type is passed twice, with the action uuid, book and the file
                     // path; getFile() must be non-null here or this click throws.
@@ -161,6 +169,20 @@
         });
 
 
+        // Once a player is remembered a tap no longer asks, so a long press on a video page brings
+        // the dialog back. Returning false leaves the press to the click listener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (chosenPlayer == PLAYER_NONE
+                        || !Global.getTypeIntent(data.get(position).getActionType()).equals("video")) {
+                    return false;
+                }
+                showVideoDialog(context, data.get(position).getActionUuid());
+                return true;
+            }
+        });
+
         // The same view is returned as the page key, which isViewFromObject compares against and
         // destroyItem removes.
         container.addView(view, 0);
